The floor-tap check after a reply proves little. When Chen's floor, now at its shifted position, is tapped, the hint may still read "reply Chen" from the earlier reply, so the wait can pass without the tap doing anything. The test should show that the floors really moved down and that the tap on the moved floor itself sets the reply hint.

After the reply is sent, the test taps position 3 and waits for the hint to equal the reply prefix plus "Chen". The hint was set to exactly that value by the earlier tap on position 2, just before the send. Nothing in these lines shows the hint being reset after a successful send. So the wait may be satisfied before the tap has any effect. Mistakes in the shifted positions would then go unnoticed. If the activity still mapped the tap to the old position, or the list had not moved its floors down, the check would probably stay green. Only the later tap on position 1 really changes the hint. The step meant to prove that positions count the new reply is therefore empty.

I want the hint in a known, different state before the tap on Chen's floor. The simplest way is to reuse the own-floor tap the test already trusts. First I tap position 1 and wait for the say-something hint. Then the tap on position 3 has to turn it back into the reply hint, and a second tap on position 1 turns it back again. I could instead clear the hint by hand, but that would test the test rather than the activity. Reordering keeps every existing check and its expected text.

The shift itself deserves a direct check too. Right after the count is asserted to be 4, I check the texts of the moved floors. Row 1 should hold "Two tired, very good.", which the test found at row 0 before the reply. Row 3 should hold the full joke "Why did the bicycle fall over? It was two tired.", which was at row 2. Row 0 already holds the new reply, so this pins down two of the three moved floors.

As an example, suppose the hint stays "reply prefix + Chen" after the send. Today, tapping position 3 passes at once, and so would tapping any other floor. With the new order the hint reads the say-something text when position 3 is tapped, so the wait succeeds only if that tap sets the reply on Chen's floor. The failed-send part at the end is unchanged.

@@ -68,10 +68,17 @@
 		assertEquals("", input.getText().toString());
 		assertTrue(row(list, 0), row(list, 0).contains("Why did the bicycle fall over?"));
 		assertEquals(4, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The earlier floors move down by one: one's own floor to 1 and the joke to 3.
+		assertTrue(row(list, 1), row(list, 1).contains("Two tired, very good."));
+		assertTrue(row(list, 3), row(list, 3).contains("Why did the bicycle fall over? It was two tired."));
 		// The server's floor list for topic 5 holds the reply.
 		assertTrue(http("http://show.sit.example/topic/listBuilding_5_1_10_.do", null).contains("Still laughing"));
 
-		// a tap on one's own floor asks to say something instead
+		// a tap on one's own floor asks to say something instead; it goes first, because the
+		// hint may still hold the reply from before the send, so the tap on the moved floor at
+		// 3 must then set the reply itself
+		adapter.getView(list.getHeaderViewsCount() + 1, null, list).performClick();
+		await(() -> input.getHint().toString().equals(a.getString(R.string.comment_say_something)));
 		adapter.getView(list.getHeaderViewsCount() + 3, null, list).performClick();
 		await(() -> input.getHint().toString().equals(a.getString(R.string.comment_reply) + "Chen"));
 		adapter.getView(list.getHeaderViewsCount() + 1, null, list).performClick();
